Section headers in the persons list do not account for every row. A person whose sorted field is empty gets no header, so they can end up under someone else's letter. Values that start with digits or symbols each produce their own header, and some characters show up as a broken half character. The headers also use the currently selected sort, even if the rows were loaded in another order.

Every row should sit under a heading that fits it: one for missing values, one shared by digits and symbols, and otherwise the initial. Headings must match the order in which the rows were loaded.

The headers of the main list come from the separator lambda in `mapping`. For each pair of neighbours it picks the field named by `sort`, takes `firstOrNull()?.uppercaseChar()` of both values, and creates a `PagedPresentModel.Header` when the later row has a letter that differs from the earlier one. That works for ordinary names, but the rule only knows two outcomes: a character, or nothing.

The "nothing" outcome is the worst of the problems. When the sorted field is null or empty, `afterFirstLetter` is null and no header is produced. The row then simply continues whatever section is above it. A list sorted by `Position` in descending order may well end with people who have no position, and they appear to belong to the last letter.

The "character" outcome is too literal. Any first character becomes a title, so digits, quotes and even a leading space each open a section of their own. In addition, `firstOrNull()` returns a UTF-16 unit, not a whole character. A name that starts with U+20BB7 is stored as `\uD842\uDFB7`, and the header receives only `\uD842`, which cannot be rendered.

There is also a question of which sort the headers describe. The `pagingSource` getter reads `sortType` when it builds a source, while `dataMapping` reads `sortType.selected` again when data is mapped. If the sort changes between those two moments, rows ordered by first name are divided by last name, which scatters headers almost at random. The next source corrects this, so the window is probably short, but the two reads have no reason to be independent.

Take `Position` values in the order null, "2nd Officer", "3rd Engineer", "analyst", "Architect". Under the present lines the first row gets no header, the next two get "2" and "3", "analyst" gets "A", and "Architect" gets none because both initials are upper-cased to 'A'. Under the new lines the titles are an en dash above the first row, "#" above "2nd Officer", nothing above "3rd Engineer", "A" above "analyst", and nothing above "Architect". Five rows then fall into three sections, and each of them has a heading.

The reverse order shows the misplacement more clearly. With "Architect", "analyst", null, the present lines give "A" and then nothing, so the person without a position reads as an A. The new lines give "A", nothing, and then the en dash before the last row. Nothing in the new code depends on the sort direction, because it only compares neighbours.

I put the rule in a small private class, `PersonSections`, which is built for one sort type. The lambda currently spells out the same `when` over the four sort types twice, once for `before` and once for `after`. Extending both copies with blank and symbol handling would invite them to drift apart. With a single `titleOf` used for both sides, two rows are in the same section exactly when their titles are equal. `Header` objects are still created in `mapping`, where the colours are already resolved.

A simpler idea would be to trim the value or skip leading punctuation, so that a quoted or indented name lands under its real letter. I decide against it. The rows arrive in an order that probably follows the stored value, so such a row most likely sits among the symbols. Giving it the title "A" there would create one "A" section near the digits and another further down. A value such as " Anna" therefore goes under "#", which describes where it actually sits.

For the same reason I leave accented letters alone. Folding "É" into "E" looks attractive, but whether it helps depends on the collation used by the repository query. If "É" is ordered after "Z", folding would produce a second "E" section at the end. Letters outside that question behave as they do now: they are upper-cased and compared, so "adam" followed by "Anna" still gives no new header.

A missing value and a symbol get different titles on purpose. A null, empty or whitespace-only field means the person has not filled it in, which is something a user may want to recognise, whereas "#" is the usual heading for digits and symbols. If nobody in the list has a value for the chosen field, the whole list gets a single en dash heading, which is accurate and costs one row.

For the code point problem, `titleOf` uses `codePointAt(0)` with the `Character` methods that take an `Int`, and rebuilds the title with `Character.toChars`. A letter outside the basic plane then keeps both halves, while an emoji is not a letter and falls under "#".

For the sort, the getter stores `sort.selected` in `loadedSort` at the point where it builds the source, and `dataMapping` uses that value. Since the getter may be called from a paging dispatcher while the mapping runs elsewhere, I mark the property `@Volatile`. The fallback to `sortType.selected` covers mapping before any source exists. This does not tag each `PagingData` with its own sort, so data from an older source that is mapped after a newer one is built would still use the newer sort. That is no worse than the present read, and closing it fully would need support from the base class.

The hidden-header branch can also go. It calls `insertSeparators` with a lambda that always returns null, although `mappingCore` already returns `PagingData<PagedPresentModel>`. Returning that value directly gives the same rows, and a null sort takes the same path, which matches today's result of no headers. The signature of `mapping` stays as it is. The buyer, participant and speaker fragments create the view model through `Factory`, whose parameters this work has no need to touch.

Tests should map a fixed list for each sort type and check the full sequence of headers and rows. The cases worth pinning are a null, an empty and a whitespace-only value at the start and at the end, two different digits in a row, mixed-case initials, a supplementary letter, and an emoji. One more test should change the sort after a source has been built and map data before the next source exists, expecting titles from the old field. Finally, with `supplementIsVisible` false, the output should contain content rows only.

@@ -3,7 +3,9 @@
  * using the current app config, sort, search text and checked filters. Both paging sources are
  * rebuilt lazily once they are invalidated, and a merged collector over those four flows calls
  * invalidateSource on every change. Rows are mapped into PagedPresentModel content, and in the
- * main list letter headers are inserted between items. Init also loads the type's filters and may
+ * main list section headers are inserted between items. PersonSections decides the section of a
+ * row: its initial, one shared section for digits and symbols, or one for missing values. The
+ * sections follow the sort the rows were loaded with. Init also loads the type's filters and may
  * open a single account, from a notification or a QR deep link, through personAccount. Factory
  * reads those inputs from the fragment's Bundle, then clears the Bundle.
  */
@@ -75,17 +77,38 @@
 
     companion object {
         private val TAG = PersonPagedViewModel::class.java.simpleName
-    }
+
+        /**
+         * Title (an en dash) of the section for persons whose sorted field is null or blank.
+         */
+        private const val SECTION_TITLE_MISSING = "\u2013"
+
+        /**
+         * Title of the section shared by all values that do not start with a letter.
+         */
+        private const val SECTION_TITLE_SYMBOLS = "#"
+    }
+
+    /**
+     * The sort type the latest main list source was built with, or null before the first one. It
+     * can differ from sortType for a moment, when the user has chosen another sort but the source
+     * has not been rebuilt yet. Volatile because the source may be requested on another thread
+     * than the one that maps the data.
+     */
+    @Volatile
+    private var loadedSort: SortGroup.Participants.ParticipantsSortType? = null
 
     /**
      * Reuses the cached source until it is null or invalid, then asks the repository for a new
      * one. The source takes the config, sort, search text and filters as they are at that moment,
-     * so a change only shows after the old source is invalidated.
+     * so a change only shows after the old source is invalidated. The sort type is remembered in
+     * loadedSort, so that the section headers can be matched to the order of the rows.
      */
     override var pagingSource: PagingSource<Int, PersonPagedModel>? = null
         get() {
             if (field == null || field!!.invalid) {
                 val sort = sortType
+                loadedSort = sort.selected
                 field = pagedRepo.participants(
                     appConfigFlow.value, sort.selected, sort.sortAscending,
                     currentSearchTextFlow.value, checkedFiltersFlow.value
@@ -196,69 +219,31 @@
     }
 
     /**
-     * Builds the main list rows and, when supplementIsVisible is true, a letter header before each
-     * new initial of the sorted field. For example, sorted by FirstName with "anna" followed by
-     * "Bob", the separator between them is "B". The first item, whose before is null, gets a
-     * header from its own initial. An item whose field is null or empty gets no letter and so no
-     * header.
+     * Builds the main list rows and, when supplementIsVisible is true, a header before the first
+     * row of each section of the sorted field. For example, sorted by FirstName with "anna"
+     * followed by "Bob", the separator between them is "B". The first item, whose before is null,
+     * always gets the header of its own section. PersonSections holds the rules for the sections.
+     * Without a sort there is nothing to divide the rows by, so no headers are inserted.
      */
     private fun mapping(data: PagingData<PersonPagedModel>,
                         searchText: String?,
                         sort: SortGroup.Participants.ParticipantsSortType?,
                         config: PagedAppConfig?
     ): PagingData<PagedPresentModel> {
-        val colors = config?.colors ?: ColorsConfig()
         val pagingData = mappingCore(data, searchText, config)
         // The visibility flag is read once per mapping call. Toggling it affects only data mapped
         // after the change.
-        return if (supplementIsVisible.value) {
-            pagingData.insertSeparators { before: PagedPresentModel?, after: PagedPresentModel? ->
-                var header: PagedPresentModel.Header? = null
-
-                if (sort != null) {
-                    val beforeFirstLetter = (before as? PagedPresentModel.Content<*>)?.item?.let {
-                        if (it is PersonPagedModel) {
-                            val string = when (sort) {
-                                SortGroup.Participants.ParticipantsSortType.FirstName -> it.firstName
-                                SortGroup.Participants.ParticipantsSortType.LastName -> it.lastName
-                                SortGroup.Participants.ParticipantsSortType.Company -> it.company
-                                SortGroup.Participants.ParticipantsSortType.Position -> it.position
-                            }
-                            string?.firstOrNull()?.uppercaseChar()
-                        } else {
-                            null
-                        }
-                    }
-
-                    val afterFirstLetter = (after as? PagedPresentModel.Content<*>)?.item?.let {
-                        if (it is PersonPagedModel) {
-                            val string = when (sort) {
-                                SortGroup.Participants.ParticipantsSortType.FirstName -> it.firstName
-                                SortGroup.Participants.ParticipantsSortType.LastName -> it.lastName
-                                SortGroup.Participants.ParticipantsSortType.Company -> it.company
-                                SortGroup.Participants.ParticipantsSortType.Position -> it.position
-                            }
-                            string?.firstOrNull()?.uppercaseChar()
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Letters are upper-cased before the comparison, so "adam" followed by "Anna"
-                    // produces no new header.
-                    if (afterFirstLetter != null &&
-                        (beforeFirstLetter == null || afterFirstLetter != beforeFirstLetter)) {
-                        header = PagedPresentModel.Header(afterFirstLetter.toString(), colors)
-                    }
-                }
-
-                header
-            }
-        } else {
-            // No separators are inserted, but the call still yields PagingData of the same
-            // PagedPresentModel type as the header branch.
-            pagingData.insertSeparators<PagedPresentModel, PagedPresentModel> { _, _ ->
-                null
+        if (!supplementIsVisible.value || sort == null) {
+            return pagingData
+        }
+
+        val colors = config?.colors ?: ColorsConfig()
+        // The lambda runs again for every page that is loaded later, always with the sections of
+        // the sort passed to this call.
+        val sections = PersonSections(sort)
+        return pagingData.insertSeparators<PagedPresentModel, PagedPresentModel> { before, after ->
+            sections.titleBetween(before, after)?.let { title ->
+                PagedPresentModel.Header(title, colors)
             }
         }
     }
@@ -291,20 +276,21 @@
     }
 
     /**
-     * Reads search, sort and config at mapping time, so the letter headers follow the sort of the
-     * current source.
+     * Reads search and config at mapping time. The sort is the one the latest source was built
+     * with, so the section headers describe the order the rows really have, even if another sort
+     * has been chosen since. The chosen sort is used only while no source has been built.
      */
     override fun dataMapping(data: PagingData<PersonPagedModel>): PagingData<PagedPresentModel> {
         return mapping(
             data = data,
             searchText = currentSearchTextFlow.value,
-            sort = sortType.selected,
+            sort = loadedSort ?: sortType.selected,
             config = appConfigFlow.value
         )
     }
 
     /**
-     * Top list rows never get letter headers.
+     * Top list rows never get section headers, because they are not ordered by the chosen sort.
      */
     override fun dataMappingTopList(data: PagingData<PersonPagedModel>): PagingData<PagedPresentModel> {
         return mappingCore(data, currentSearchTextFlow.value, appConfigFlow.value)
@@ -333,6 +319,64 @@
      * Counts are requested with only the app config, without sort, search or filters.
      */
     override val countParameters: PagingSourceParameters.Person get() = PagingSourceParameters.Person(appConfigFlow.value)
+
+    /**
+     * Divides the main list into sections by the field the rows are sorted by. Every person
+     * belongs to exactly one section, and two persons share a section when their titles are equal:
+     *  - a null or blank field goes to SECTION_TITLE_MISSING,
+     *  - a field that starts with a letter goes to that letter in upper case,
+     *  - everything else (digits, punctuation, emoji) goes to SECTION_TITLE_SYMBOLS.
+     */
+    private class PersonSections(private val sort: SortGroup.Participants.ParticipantsSortType) {
+
+        /**
+         * Returns the title to show between two neighbouring rows, or null when both are in the
+         * same section or when there is no person after the gap. At the start of the list before
+         * is null, so the first person always opens a section.
+         */
+        fun titleBetween(before: PagedPresentModel?, after: PagedPresentModel?): String? {
+            val title = titleOf(after) ?: return null
+            return if (title == titleOf(before)) null else title
+        }
+
+        /**
+         * Returns the section title of a row, or null if the row is absent or is not a person.
+         */
+        private fun titleOf(row: PagedPresentModel?): String? {
+            val person = (row as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel
+                ?: return null
+
+            val value = sortedValue(person)
+            if (value.isNullOrBlank()) {
+                return SECTION_TITLE_MISSING
+            }
+
+            // The value is not trimmed or cleaned up, because the title has to fit the place the
+            // row has in the sorted list. " Anna" is therefore a symbol row and not an "A" row.
+            // A code point is read instead of a Char, so that a letter stored as a surrogate pair
+            // is not cut in half.
+            val initial = value.codePointAt(0)
+            return if (Character.isLetter(initial)) {
+                // Upper case makes "adam" and "Anna" share the section "A".
+                String(Character.toChars(Character.toUpperCase(initial)))
+            } else {
+                SECTION_TITLE_SYMBOLS
+            }
+        }
+
+        /**
+         * The when is exhaustive, so a new sort type will not compile until its field is chosen
+         * here.
+         */
+        private fun sortedValue(person: PersonPagedModel): String? {
+            return when (sort) {
+                SortGroup.Participants.ParticipantsSortType.FirstName -> person.firstName
+                SortGroup.Participants.ParticipantsSortType.LastName -> person.lastName
+                SortGroup.Participants.ParticipantsSortType.Company -> person.company
+                SortGroup.Participants.ParticipantsSortType.Position -> person.position
+            }
+        }
+    }
 
     class Factory(private val arguments: Bundle?,
                   private val personType: PersonType,
